The geofence groups screen's saved state can hold a selected row, but screen code has no way to say that data is on show. Assigning the position leaves the state code untouched, so the view is never sent back to the row the user picked. Let the screen record a selection together with the fact that data is showing, and let it drop that selection again. Callers should be able to ask whether a row is selected. With no row selected, the view must not be called. A restored bundle that lacks a position should count as no selection, not as row 0.

The class has three state codes, and only `STATE_SHOW_DATA` makes `apply` call `view?.onRestored(selectedPosition)`. The comment on `state` spells out the catch: the field is private, the two setters and restore are the only writers, and `STATE_SHOW_DATA` can come only from a restored bundle. According to the header comment, that bundle is written by `saveInstanceState` from this same state. An instance that never enters show-data therefore never saves it either, and the useful branch of `apply` is unreachable in normal use.

The controller's `createViewState` returns a plain `GeoFencesGroupsState()`, so each new instance starts in `STATE_DO_NOTHING` with `selectedPosition` at -1. Suppose the user picks row 3 and the screen assigns `selectedPosition = 3`. The position is stored, but `state` is still 0, so a later `apply` takes the empty branch and `onRestored` is not called. With the new `setStateShowData(3, item, groupItem)`, `state` becomes 2 and the next `apply` calls `onRestored(3)`.

I could add a setter without parameters, in the style of `setStateLoading`, and leave the position and the two items as separate assignments. That invites a half-updated state, for example a new position next to the previous geofence, and this would then be saved as if it were consistent. Taking the position, the geofence and the group together makes one selection one call. Both items stay nullable, because the properties already are and a row may well have only one of them. The other option is to let the `selectedPosition` setter switch the state by itself. I reject it because an existing assignment to that property would silently begin to trigger `onRestored`.

Once show-data is reachable, it also has to be possible to leave it when the selection goes away, for instance when the selected geofence is deleted. `clearSelection` resets the position and both items, and it moves `state` back to `STATE_DO_NOTHING` only if it was `STATE_SHOW_DATA`. A loading state survives the call, since dropping a selection says nothing about whether a load is still running. `setStateLoading` itself only writes `state`, so going back to loading keeps the stored selection, and `apply` stays quiet until show-data is set again.

The position needs one clear meaning for "nothing selected". The property already starts at -1, so I give that value a name, `NO_POSITION`, and add a read-only `hasSelection` that compares against it. `apply` checks `hasSelection` before it calls the view. This matters because `selectedPosition` is a public `var`: outside code can set it back to -1 while the state is still show-data, and a caller can also pass -1 to the new setter. Without the check the view would receive `onRestored(-1)`, which is probably not an index it can scroll to or highlight.

Restore has a related mismatch. `state.getInt(KEY_POSITION)` falls back to 0 when the key is absent, and 0 is a real row. Take a bundle with `KEY_STATE` at 2 and no position: the present code sets `selectedPosition` to 0 and `apply` calls `onRestored(0)`, so the first row looks chosen. With `NO_POSITION` as the default the field becomes -1, `hasSelection` is false and the view is left alone. A bundle that does contain a position reads back exactly as it does now.

The saved format does not move. I add no bundle key, and the numeric state codes keep their values, so a bundle saved earlier still restores. `selectedPosition`, `currentItem` and `currentGroupItem` keep their names and types and remain assignable, and the no-argument constructor that the controller relies on is unchanged. The comments on `state` and `selectedPosition`, the note about the missing key and the header's sentence on `apply` all become inaccurate, so they are corrected too.

The benefit arrives only when the screen calls the new setter. The presenter or controller will probably need a call where a row is selected, and another to `clearSelection` where the selection goes away. That has to be checked separately. I do not check the position against the list size here, because this class holds no list; a position past the end after a reload is for the view to handle in `onRestored`.

A test should save a state after `setStateShowData(3, item, groupItem)`, restore it into a fresh instance, and expect `apply` to call `onRestored(3)` once. It should also pin down that `apply` makes no call after `clearSelection`, after `setStateShowData(-1, null, null)`, or after restoring a show-data bundle that has no position key. One more case should check that `clearSelection` during loading leaves the loading code in the saved bundle.

@@ -2,7 +2,7 @@
  * Keeps the geofence groups screen's view state in a Bundle: a state code, the selected list
  * position, and the current geofence and group. The state is written by saveInstanceState and read
  * back by restoreInstanceState. On apply, only the show-data state acts, passing the saved
- * position back to the view. The other two states do nothing.
+ * position back to the view if a row is selected. The other two states do nothing.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
 
@@ -16,6 +16,7 @@
         private const val STATE_DO_NOTHING = 0
         private const val STATE_SHOW_LOADING = 1
         private const val STATE_SHOW_DATA = 2
+        private const val NO_POSITION = -1
         private val KEY_STATE = GeoFencesGroupsState::class.java.name + "KeyState"
         private val KEY_POSITION = GeoFencesGroupsState::class.java.name + "KeyPosition"
         private val KEY_ITEM = GeoFencesGroupsState::class.java.name + "KeyItem"
@@ -23,14 +24,19 @@
     }
 
     /**
-     * Private, and set only by the two setters and by restore, so STATE_SHOW_DATA can come only
-     * from a restored bundle.
+     * Private, and changed only by the state setters, by clearSelection and by restore.
+     * STATE_SHOW_DATA comes from setStateShowData or from a restored bundle.
      */
     private var state = STATE_DO_NOTHING
     /**
-     * Starts at -1 before any position is stored.
+     * NO_POSITION before any position is stored, and again after clearSelection.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_POSITION
+    /**
+     * True while a list position is stored.
+     */
+    val hasSelection: Boolean
+        get() = selectedPosition != NO_POSITION
     var currentItem: GeoFenceWithVisibleState? = null
     var currentGroupItem: GeoFencesGroupModel? = null
 
@@ -40,7 +46,9 @@
             }
             STATE_SHOW_LOADING -> {
             }
-            STATE_SHOW_DATA -> view?.onRestored(selectedPosition)
+            STATE_SHOW_DATA -> if (hasSelection) {
+                view?.onRestored(selectedPosition)
+            }
         }
     }
 
@@ -52,6 +60,29 @@
         state = STATE_SHOW_LOADING
     }
 
+    /**
+     * Stores the whole selection and enters STATE_SHOW_DATA, so that the next apply passes the
+     * position to the view. Either item may be null. A position of -1 means no row is selected.
+     */
+    fun setStateShowData(position: Int, item: GeoFenceWithVisibleState?, groupItem: GeoFencesGroupModel?) {
+        selectedPosition = position
+        currentItem = item
+        currentGroupItem = groupItem
+        state = STATE_SHOW_DATA
+    }
+
+    /**
+     * Forgets the selection. Leaves STATE_SHOW_DATA if it was set, but keeps a loading state.
+     */
+    fun clearSelection() {
+        selectedPosition = NO_POSITION
+        currentItem = null
+        currentGroupItem = null
+        if (state == STATE_SHOW_DATA) {
+            state = STATE_DO_NOTHING
+        }
+    }
+
     override fun restoreInstanceState(state: Bundle?): RestorableViewState<ContractView>? {
         // A null bundle yields null and leaves this instance unchanged.
         if (state == null) {
@@ -59,8 +90,8 @@
         }
 
         this.state = state.getInt(KEY_STATE, STATE_DO_NOTHING)
-        // A missing key reads back as 0, not -1, because getInt's default is 0.
-        selectedPosition = state.getInt(KEY_POSITION)
+        // A missing key means no selection. getInt's own default, 0, would be a real row.
+        selectedPosition = state.getInt(KEY_POSITION, NO_POSITION)
         currentItem = state.getParcelable(KEY_ITEM)
         currentGroupItem = state.getParcelable(KEY_GROUP_ITEM)
         return this
